The form view always adds a fixed 20-pixel margin around the form when it computes its preferred size, both to the absolute width and height and to the space needed by the child items. Embedding code has no way to ask for a tighter or wider border, for example to show a form flush in a preview pane or with extra room in the designer. The margin should be adjustable per form view, keep 20 pixels as the default so existing forms look the same, reject negative values, and make the view lay itself out again when it changes.

Today the number 20 appears six times in the sizing logic of XFFormView. In getPreferredSize it is added to absWidth and absHeight when both properties exist. In calculateBounds it is added to the right and bottom edge of every child's item bounds, both in the comparisons and in the assignments. All six uses mean the same thing, the border left around the form content, but nothing ties them together and nothing outside the class can influence them. Anyone who wants a different border has to subclass and reimplement both methods.

The wanted feature is a per-view margin with an accessor and a mutator. I plan an instance field initialised from a public constant holding 20, a getMargin method, and a setMargin method. The six hard-coded 20s then read the field instead, so the absolute-size path and the child-bounds path can never drift apart.

The code itself suggests another route: reading a margin property from the form item, in the same way absWidth and absHeight are read with hasProperty and getProperty. I prefer not to do that. A new form item property would end up in the saved form data and in whatever property editor the form manager offers, which amounts to a stored-format change for what is really a display concern of this one view. A plain setter on the view keeps the option on the client side. It also leaves saved forms untouched. Unlike the static res bundle, the margin is an instance field, so setting it on one form view does not affect other views.

setMargin rejects negative values with an IllegalArgumentException. A negative margin would shrink the preferred size below the absolute size and could cut off children, and nothing sensible comes from allowing that. Zero is allowed and means no border at all. When the value really changes, the view calls revalidate and repaint. The class overrides isManagingFocus and getAccessibleContext, so it is probably a Swing component where revalidate is available, and a new preferred size only takes effect after the parent lays it out again. When the value does not change, nothing happens, so repeated calls with the same margin cost nothing.

Here are two examples, with absWidth 600 and absHeight 400 and no children. Under the present lines the result is 620x420. With the default margin the new lines give the same 620x420. After setMargin(0) they give 600x400, and after setMargin(50) they give 650x450. With a child at x 500 of width 150, calculateBounds now asks for a width of 670. With the default margin that stays 670. With a margin of 10 it becomes 660, and because 660 exceeds the 610 derived from absWidth, the preferred width is 660.

The fallback to super.getPreferredSize when either absolute property is missing stays as it is. The margin only applies in the branch that uses absolute sizes and child bounds, because that is the only place the 20 was applied before. Children that are not IFormModelLayoutComponent, or whose item bounds are null, are still skipped.

The comments need adjusting. The one in getPreferredSize talks about "a 20-pixel margin" with a fixed example, so it should describe the configurable margin and mention that the example uses the default. The child-bounds example in calculateBounds stays correct for the default margin, and I will say so. The new members get javadoc explaining the default, the rejection of negative values and the relayout.

A test should pin down the following. A fresh view reports a margin of 20 and the same preferred size as before. setMargin(0) and setMargin(35) change the preferred size by exactly the difference on both axes, both in the absolute-size case and when a child reaches past the absolute size. setMargin(-1) throws and leaves the margin unchanged. Constructing a view still needs a form item with form and editor managers, because of the resource bundle lookup in the constructor, so the test fixture has to provide them.

@@ -20,6 +20,16 @@
 		 * current user's locale.
 		 */
 		static ResourceBundle res;
+
+  /**
+   * Default margin in pixels around the form content.
+   */
+  public static final int DEFAULT_MARGIN = 20;
+
+  /**
+   * Margin in pixels added to the right and bottom of the form content.
+   */
+  private int margin = DEFAULT_MARGIN;
   /**
    * Creates a new object.
    * @param it The model representation.
@@ -31,6 +41,30 @@
     res = ResourceBundle.getBundle( "com.torberel.wcm.app.xfbuilder.client.form.item.view.defview.Res", it.getFormManager().getEditorManager().getUserLocale());
   }
   
+  /**
+   * Returns the margin added around the form content when computing the preferred size.
+   * @return The margin in pixels.
+   */
+  public int getMargin() {
+    return margin;
+  }
+
+  /**
+   * Sets the margin added around the form content when computing the preferred size.
+   * The view is laid out again if the value changes.
+   * @param margin The margin in pixels, must not be negative.
+   */
+  public void setMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    if (this.margin != margin) {
+      this.margin = margin;
+      revalidate();
+      repaint();
+    }
+  }
+
   public boolean isManagingFocus() {
     return true;
   } 
@@ -57,10 +91,10 @@
   	/* without absolute size properties fall back to the parent's preferred size */
     if (getFormItem().hasProperty("absWidth") && getFormItem().hasProperty("absHeight"))
     {
-			// Adds a 20-pixel margin to the absolute size. Example: absWidth 600 and absHeight 400
-			// give 620x420, enlarged if a child reaches further.
-			int w = getFormItem().getProperty( "absWidth").getIntValue() + 20;
-			int h = getFormItem().getProperty( "absHeight").getIntValue() + 20;
+			// Adds the margin to the absolute size. Example: absWidth 600 and absHeight 400
+			// give 620x420 with the default margin, enlarged if a child reaches further.
+			int w = getFormItem().getProperty( "absWidth").getIntValue() + margin;
+			int h = getFormItem().getProperty( "absHeight").getIntValue() + margin;
 	    
 			Dimension dim = new Dimension(w,h);
 	    
@@ -91,12 +125,12 @@
         c= (IFormModelLayoutComponent) this.getComponent(i);
         r= c.getItemBounds();
         if (r == null) continue;
-        if (r.x + r.width + 20 > bounds.width) {
-          // Example: a child at x 500 with width 150 needs a width of 670.
-          bounds.width= r.x + r.width + 20 ;
+        if (r.x + r.width + margin > bounds.width) {
+          // Example: with the default margin, a child at x 500 with width 150 needs a width of 670.
+          bounds.width= r.x + r.width + margin ;
         }
-        if (r.y + r.height + 20 > bounds.height) {
-          bounds.height= r.y + r.height + 20 ;
+        if (r.y + r.height + margin > bounds.height) {
+          bounds.height= r.y + r.height + margin ;
         }
       }
     }
